Saving results only ever writes the Summary text, even when the user is on the Tabular View tab. The table is the form people would want in a spreadsheet, yet it cannot be got out of the tool. Saving should write what the selected tab shows: the Summary text as today, or the table as comma separated values with a heading row, safe for cells holding commas, quotes or line breaks. The Save Results menu item should also be unavailable while a check runs, as the Save button already is, so nobody saves a half-filled table.

The window presents one set of results in two forms, a Summary text area and a table in the Tabular View tab, but saving knows only about the first. The write step in saveContents takes editor.getText() and sends its bytes to the chosen file, whatever the user is looking at. Someone who has switched to the table and saves gets a file of prose that does not match the screen, and nothing tells them so.

The cause is simply that the source of the text is fixed at the point of writing. The file handling around it does not depend on what is being written: a FileOutputStream is opened on the selected file, one string goes out through getBytes, and the stream is closed. So the gap can be filled by deciding which string to write and leaving the opening, writing and closing alone.

I let the selected tab decide. getResultText compares the selected component of tabbedPane with scr1, the table view, and returns the table text when they are the same object and editor.getText() otherwise. Comparing the component is sturdier than comparing an index, because it holds even if the tabs are later reordered or another one is added. Any tab that is not the table falls back to the Summary text, which is what saving does today.

The alternative would be a separate export command, or a format choice in the save dialog. Both need new labels, and labels in this window come from a resource bundle, so each new one would have to exist in every translation or behave sensibly when missing. Following the tab needs no new text at all and matches what a user probably expects from a save command: it saves what is in front of them. The cost is that a user who is on the table and wants the prose has to click back to Summary first, which I find acceptable.

For the format I choose comma separated values. Tab separation is tempting because commas are common in messages, but it only moves the problem to cells that contain tabs, and it has no equally well understood quoting rule. With commas, the usual convention is enough: a field containing a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each quote inside it is doubled. Every other field is written bare, which keeps simple results readable in a plain editor.

Take a table with the headings File and Message and one row holding map.conf and the message Expected ">", found "<". Under the present code, saving from the Tabular View tab writes whatever the Summary area holds, and that row as such never reaches the file. Under the new code the first line is File,Message and the second is map.conf,"Expected "">"", found ""<""". A spreadsheet reads that back as two cells with the message intact. Had the message been just OK, the line would be map.conf,OK with no quotes at all.

The same save with the Summary tab in front gives editor.getText() exactly as before, through the same getBytes call with the platform's default charset. I deliberately leave the charset alone for the table too. Switching only one of the two forms to a fixed encoding would make files from the same button differ in a way nobody could guess, and switching both would change the files people already get from the Summary.

The table text comes from scr1.table.getModel() and not from a model kept to one side, so the file follows whatever model the table is using at that moment. It reads the model's own column order. If a user has dragged columns around on screen, the saved file still has them in the model's order, and I think a stable order is more useful to anyone comparing two saved files than a faithful copy of a temporary layout.

A few cell values need care. A null cell becomes an empty field, so a row with three columns and a missing middle value keeps both of its commas and its later values do not shift left. Anything that is not a string is written through toString. An empty table yields just the heading line, which is still a valid file and shows that the table was saved while it had no rows. Each line, the heading included, ends with the platform's line separator.

Timing matters more once the table can be saved. The opening comment says that pressing Check disables Check, Clear and Save, and the runnable posted to the event thread re-enables exactly those three along with bViewSource. The Save Results menu item is not among them, so today it stays usable during a run, through the menu or through its keyboard shortcut. With the Summary that means a truncated text. With the table it means reading a model on the event thread while rows are probably still being added to it, which could give a partial file or an index error halfway through.

So msave is disabled just before mt.start() and enabled again next to owner.save in the closing runnable. I put the first call there and not beside the code that disables the buttons, because that point is reached only after the input checks have passed. A rejected path therefore never touches the menu item, and no extra line is needed to restore it on the way out. A disabled JMenuItem ignores its accelerator as well, so the keyboard route closes along with the menu route.

This does take something away: saving the partial Summary from the menu in the middle of a check is no longer possible. I consider that a correction, since the button beside it already refuses to do the same thing. One consequence still has to be checked: if the parser can throw an unchecked exception out of the worker, the closing runnable probably never runs, and the menu item would then stay disabled together with the buttons. That weakness exists for the buttons already, and I am not widening this work to cover it.

The descriptions have to move with the behaviour. The opening comment says that Save writes the Summary text, and the comment on saveContents says the same, and both become false for the Tabular View tab. The opening comment also lists what is disabled during a run, so the menu item belongs there. saveContents keeps its name, its parameter and its public access, so anything that calls it still compiles, although what it writes now depends on the selected tab.

A test should pin the field rule first, because that is where mistakes would be silent: a plain word unchanged, a comma causing quotes, a quote doubled inside quotes, a line break kept inside quotes, and null giving an empty field. Next, a model with two columns and one row should produce two lines in the expected order, and one with no rows should produce only the headings. Finally, with the Summary tab selected the text must equal editor.getText() exactly, and the menu item should be disabled once a check has started and enabled after it finishes.

@@ -4,9 +4,10 @@
  * (Summary tab) and a table from TableView (Tabular View tab). main must load the resource bundle
  * into the static resBundle before the frame is built, because the constructor looks up every
  * label through it. Pressing Check validates the input on the event thread, disables Check, Clear
- * and Save, and starts MyWorkerThread. That thread drives ParseConfigFiles, which holds the same
- * text area and table, and then re-enables the buttons through invokeLater. Save writes the
- * Summary text to a chosen file, and the Exit menu, the Exit button and the window's close box all
+ * and Save along with the Save Results menu item, and starts MyWorkerThread. That thread drives
+ * ParseConfigFiles, which holds the same text area and table, and then re-enables them through
+ * invokeLater. Save writes what the selected tab shows to a chosen file: the Summary text, or the
+ * table as comma separated values. The Exit menu, the Exit button and the window's close box all
  * go through confirmClose.
  */
 package com.adventnet.nms.tools.configcheck;
@@ -60,6 +61,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class ConfigCheck extends JFrame
 {
@@ -514,6 +516,9 @@
 						// The worker's constructor reads the path field here, on the event thread,
 						// after the checks above have passed.
 						mt=new MyWorkerThread(ConfigCheck.this);
+						// Save Results writes the same results as the Save button, so it stays off
+						// until the worker has finished filling them in.
+						msave.setEnabled(false);
 						mt.start();
 					} // end check.getActionComand().equals("Check")
 			} // end actionPerformed
@@ -614,14 +619,16 @@
 				owner.check.setEnabled(true);
 				owner.clear.setEnabled(true);
 				owner.save.setEnabled(true);
+				owner.msave.setEnabled(true);
 			}
 		});
 	}	
 }
    
     /**
-     * Writes the Summary text to a file chosen in a save dialog. Cancelling the dialog writes
-     * nothing.
+     * Writes the results shown in the selected tab to a file chosen in a save dialog: the Summary
+     * text, or the table as comma separated values when Tabular View is in front. The file name is
+     * used exactly as chosen. Cancelling the dialog writes nothing.
      */
     public void saveContents(JFileChooser savefc){
 			File f = null;
@@ -646,7 +653,7 @@
 					// FileOutputStream truncates an existing file, which is why the overwrite
 					// confirmation comes first. getBytes uses the platform default charset.
 					FileOutputStream fos = new FileOutputStream(savefc.getSelectedFile());
-					fos.write(editor.getText().getBytes());
+					fos.write(getResultText().getBytes());
 					fos.close();
 				}
 				catch(FileNotFoundException fne) {
@@ -656,6 +663,70 @@
 					ioe.printStackTrace();
 				}
 			}
+	}
+
+	/**
+	 * Returns the text to save for the selected tab: the table when Tabular View is in front, the
+	 * Summary text otherwise.
+	 */
+	private String getResultText() {
+		if(tabbedPane.getSelectedComponent() == scr1)
+			return getTableText();
+		return editor.getText();
+	}
+
+	/**
+	 * Returns the table as comma separated values: one line of column headings, then one line for
+	 * each row. An empty table gives the heading line only.
+	 */
+	private String getTableText() {
+		// Asks the table for its model, so the text follows whatever model is on screen now.
+		TableModel model = scr1.table.getModel();
+		String lineSep = System.getProperty("line.separator"); //NO I18N
+		int rows = model.getRowCount();
+		int cols = model.getColumnCount();
+		StringBuffer buf = new StringBuffer();
+		for(int c=0;c<cols;c++) {
+			if(c > 0)
+				buf.append(',');
+			buf.append(toCsvField(model.getColumnName(c)));
+		}
+		buf.append(lineSep);
+		for(int r=0;r<rows;r++) {
+			for(int c=0;c<cols;c++) {
+				if(c > 0)
+					buf.append(',');
+				buf.append(toCsvField(model.getValueAt(r,c)));
+			}
+			buf.append(lineSep);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns one cell as a comma separated field. A null cell becomes an empty field, so the
+	 * cells after it keep their columns.
+	 */
+	private static String toCsvField(Object value) {
+		if(value == null)
+			return ""; //NO I18N
+		String text = value.toString();
+		// Only text that would break the line apart needs quotes; the rest is written as it is.
+		boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+			|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		if(!needsQuotes)
+			return text;
+		StringBuffer buf = new StringBuffer();
+		buf.append('"');
+		for(int i=0;i<text.length();i++) {
+			char ch = text.charAt(i);
+			// A quote inside a quoted field is written twice.
+			if(ch == '"')
+				buf.append('"');
+			buf.append(ch);
+		}
+		buf.append('"');
+		return buf.toString();
 	}
 
    /**
